Zipping a folder with the file helpers silently drops every empty subfolder, because only regular files get archive entries. When such an archive is unzipped, those folders are missing, even though unzip already knows how to recreate directory entries. The zip should also record empty subfolders, so that zipping a folder and unzipping it again gives back the same folder layout.

Today `zipDirectory` asks `listFilesRecursive` for its entries. That helper adds a child when `isFile()` is true and, for a subdirectory, adds whatever the recursive call returns. A subdirectory with nothing in it therefore contributes nothing. The zip loop then builds a `ZipEntry` from `getRelativePath` for each item and streams its bytes, and the comment there says outright that empty subfolders are not stored. The unzip side is already prepared for folders: an entry whose name ends in "/" is reported by `isDirectory()`, its trailing slash is cut, and `ensureDirectoryPath` creates it. So the gap is only in what the zip side emits.

I want `listFilesRecursive` to return an empty folder as an item in its own right, and the zip loop to turn such an item into a directory entry. The simplest test for "empty" sits in the recursive branch: if the recursive call returns an empty list, the subfolder is added itself, otherwise its contents are added as before. A folder that holds only another empty folder gets one entry, for the inner folder. That is enough, because `ensureDirectoryPath` uses `mkdirs` and creates the outer folder along the way. I prefer this to emitting an entry for every folder. That would bloat archives and change the output for folders that already round-trip through their files. I also prefer it to listing the child again with `listFiles`, which would repeat work the recursion has already done.

In the loop, an item that `isDirectory()` gets a `ZipEntry` named by `getRelativePath(srcDirPath, file) + "/"`. The trailing slash is what `ZipEntry.isDirectory` checks. The entry keeps the folder's modification time, carries no data, and is closed right away before the loop moves on. `setSize` and the input stream are skipped for it, since a folder has no content to read. `getRelativePath` works unchanged for a folder, because it walks the parents the same way it does for a file.

Take a source "/data/src" that holds "a.txt" and an empty folder "logs". Today the archive holds only "a.txt", and unzipping into "/out" yields "/out/a.txt" alone. With the new lines it also holds "logs/", and unzip creates "/out/logs". For "/data/src/x/y", where "y" is empty and "x" holds nothing else, the archive gains the single entry "x/y/". The output for folders that contain files stays the same. An entirely empty source folder still produces an archive with no entries, because only subfolders are added. An unreadable subfolder still throws from `listFiles` returning null, as it does now.

The comment in the zip loop becomes false and has to describe the new rule. A test should zip a tree containing a nested empty folder and a folder with files. It should assert that exactly one entry ends in "/", and that unzipping reproduces both folders.

@@ -416,8 +416,17 @@
         try {
         byte[] buf = new byte[1024];
         for (int i = 0; i < fileList.size(); i++) {
-            // Only regular files get entries, so empty subfolders are not stored.
+            // Regular files get data entries; empty subfolders get a directory entry whose name
+            // ends in "/", which unzip recreates as a folder.
             File file = fileList.get(i);
+            if (file.isDirectory()) {
+                ZipEntry dirEntry = new ZipEntry(getRelativePath(srcDirPath,
+                        file) + "/");
+                dirEntry.setTime(file.lastModified());
+                zos.putNextEntry(dirEntry);
+                zos.closeEntry();
+                continue;
+            }
             // 构造压缩条目
             ZipEntry zipEntry = new ZipEntry(getRelativePath(srcDirPath,
                     file));
@@ -483,7 +492,14 @@
                 fileList.add(files[i]);
             }
             if (files[i].isDirectory()) {
-                fileList.addAll(listFilesRecursive(files[i]));
+                List<File> subFiles = listFilesRecursive(files[i]);
+                // A subfolder with nothing below it is listed itself, so the zip can keep it;
+                // folders with content are implied by their entries.
+                if (subFiles.isEmpty()) {
+                    fileList.add(files[i]);
+                } else {
+                    fileList.addAll(subFiles);
+                }
             }
         }
 
